On Android 13 and newer the start screen never gets past the permission step. The check insists on the old read and write storage permissions, which the platform no longer grants there, so it keeps asking and keeps failing. On Android 11 and 12 it also asks for write storage access, which gives the app nothing more. On every version, one missing permission brings back the whole set of four in the system dialog. The check should ask only for what the running Android version actually needs, and only for what is still missing.

Today checkAndRequestPermissions reads four grant states one by one: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_CONTACTS and WRITE_CONTACTS. It joins them in a single condition. If any one is not granted, all four go into listPermissionsNeeded. When requestPermission is true it fires ActivityCompat.requestPermissions with Constants.REQUEST_ID_MULTIPLE_PERMISSIONS and returns false. It returns true only when the list stays empty. The start screen uses it twice. It calls it with true before going further, and in the permission result callback it calls it with false to decide whether to continue.

The weakness is that the required set is fixed and takes no account of the platform version. From Android 13 on, an app that targets that level is not granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE at all. Image access comes from READ_MEDIA_IMAGES instead. This app most likely targets a recent level. If so, on such a device checkSelfPermission for both storage entries returns denied however the user answers. The condition is then always true, the method always returns false, and the start screen's flow stalls at the permission step. On Android 11 and 12, WRITE_EXTERNAL_STORAGE no longer widens what the app can reach, so asking for it only adds noise. A smaller flaw applies everywhere: because the whole set is added whenever one entry is missing, the dialog asks again for permissions the user has already granted.

I want the list of required permissions to be worked out in one place from Build.VERSION.SDK_INT. A private helper that returns a List<String> fits the file, since it is already a bag of static helpers. At TIRAMISU and above it lists READ_MEDIA_IMAGES in place of READ_EXTERNAL_STORAGE. It includes WRITE_EXTERNAL_STORAGE only below R. Both contacts permissions are listed on every version, because nothing about them has changed. The check then loops over that list and adds only the entries whose checkSelfPermission result is not PERMISSION_GRANTED.

The code suggests a cheaper fix: wrap the existing four locals and the big condition in version checks. That keeps four named variables and a condition that would have to change shape per version, plus a second copy of the permission names in the add calls. Those two copies can drift apart, and the current layout already shows that risk. One list drives both the check and the request, so they cannot disagree.

The contract the callers rely on stays as it is. The signature is unchanged. The method still returns true only when nothing is missing, still requests only when requestPermission is true, still uses the same request code, and still returns false right after a request. The surrounding if on listPermissionsNeeded.isEmpty() and the request call stay as they are. Only the way the list is filled changes. The callback path, which passes false, now re-evaluates against the same version-aware set, so a grant on Android 13 actually lets the flow continue.

Take an Android 14 device where the user has granted photos and both contacts permissions. Today READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE read as denied, so the list gets all four entries. The dialog comes up again and the method returns false, and so does the follow-up call with false. With the new logic the required list is READ_MEDIA_IMAGES, READ_CONTACTS and WRITE_CONTACTS. All three are granted, the needed list is empty and the method returns true.

On an Android 9 device where both contacts permissions are granted but storage is not, today the dialog asks for all four. Under the new logic the required list holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_CONTACTS and WRITE_CONTACTS, but only the two storage entries fail the grant check. The request carries just those two, and the method still returns false until they come back granted.

Some things sit outside this method. The manifest probably has to declare READ_MEDIA_IMAGES; otherwise the request on Android 13 is denied at once, and that still needs checking. Using Manifest.permission.READ_MEDIA_IMAGES and Build.VERSION_CODES.TIRAMISU needs a compile SDK of at least 33, which I expect the project already has. The Build import has to be added. The class comment says "storage" and the method comment says "all four", and both become wrong, so I update them to describe the version-dependent set.

A test should pin down the required list at three levels. Below R it holds four entries with both storage permissions. From R up to, but not including, TIRAMISU it holds the read storage permission and the two contacts permissions. From TIRAMISU on it holds READ_MEDIA_IMAGES and the two contacts permissions. A test should also confirm that with one permission denied, requestPermissions receives exactly that permission, and that the method returns true once every listed permission is granted.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 
 import androidx.core.app.ActivityCompat;
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * Static helpers for image loader setup and the storage and contacts permission check.
+ * Static helpers for image loader setup and the storage (or media) and contacts permission check.
  */
 public class Utils {
 
@@ -48,28 +49,19 @@
     }
 
     /**
-     * Returns true only when all four permissions are already granted. Otherwise it returns false,
-     * even right after a request, because the answer arrives later with
-     * REQUEST_ID_MULTIPLE_PERMISSIONS.
+     * Returns true only when every permission required on the running platform version is already
+     * granted. Otherwise it returns false, even right after a request, because the answer arrives
+     * later with REQUEST_ID_MULTIPLE_PERMISSIONS. Only the permissions still missing are requested.
      */
     public static boolean checkAndRequestPermissions(Activity activity, boolean requestPermission) {
-        int readStoragePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writeStoragePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int readContactsPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS);
-        int writeContactsPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CONTACTS);
-
         List<String> listPermissionsNeeded = new ArrayList<>();
 
-        if (readStoragePermission != PackageManager.PERMISSION_GRANTED
-                || writeStoragePermission != PackageManager.PERMISSION_GRANTED
-                || readContactsPermission != PackageManager.PERMISSION_GRANTED
-                || writeContactsPermission != PackageManager.PERMISSION_GRANTED) {
-            // If any single permission is missing, all four are requested together, so the list is
-            // either empty or holds all four.
-            listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            listPermissionsNeeded.add(Manifest.permission.READ_CONTACTS);
-            listPermissionsNeeded.add(Manifest.permission.WRITE_CONTACTS);
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                // Only the permissions still missing are asked for, so the dialog does not repeat
+                // the ones the user has already granted.
+                listPermissionsNeeded.add(permission);
+            }
         }
         if (!listPermissionsNeeded.isEmpty()) {
             if (requestPermission) {
@@ -81,5 +73,25 @@
         return true;
     }
 
+    /**
+     * Lists the permissions the app needs on the running platform version. From Android 13 the
+     * read storage permission is replaced by the media images one, and from Android 11 the write
+     * storage permission no longer grants any access, so it is only asked for below that.
+     */
+    private static List<String> getRequiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
+        } else {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        permissions.add(Manifest.permission.READ_CONTACTS);
+        permissions.add(Manifest.permission.WRITE_CONTACTS);
+        return permissions;
+    }
+
 
 }
